The notification API leaves no trace when it is used. Syncing, listing groups, sending, deleting and marking as read all go off silently, so when a callback never fires or a notification goes out wrong, nobody can tell whether the request was made, with which id, or on whose behalf. Please have every notification operation leave a log record before it starts, naming the operation, its key arguments and the callback waiting for it. Sends and deletions should appear at normal log level, the rest only at debug level. Notification text, addressees and the token must never reach the log. Results and callbacks stay as they are.

Every public operation here has the same shape: one call to NPAsyncReflector.executeVerifyToken with a store, the callback, the operation name as a string and an Object array. None of them returns anything, and none of them says anything. If a callback stays silent, the first question is whether the operation was ever requested, and nothing in these methods answers it.

The operation name makes this more pressing. Because it travels as a string and the arguments as an untyped array, a compiler error is not going to point at a bad combination; whatever goes wrong probably shows up later, somewhere behind the reflector. A record of what was asked for, written on this side of that hand-over, is the piece that is missing.

I want the record written before executeVerifyToken is called, not after. If the call throws, or the work behind it never finishes, the request is still on file. It also means the record claims only what is known at that moment, which is why I word it as "Requesting" and not as something done. Logging outcomes as well would mean wrapping the caller's callback, and then the reflector would receive a different object from the one the caller passed. That is a bigger change in behaviour than a diagnostic deserves, so the callback goes through untouched.

The callback is still useful as a clue. syncNotification is called both from the course home screen and from the notification content screen, each with its own callback class, and it takes no other argument. A bare "sync requested" would leave the two indistinguishable, while the class name of the callback tells them apart. I read it with getClass().getName() and print null when there is no callback, because a missing callback explains a missing result and must not become an exception in the logging itself.

What sendNotification logs needs more care. Title, content and addressee are what a user typed or chose, and they do not belong in a log. The token does not either, and the simplest way to guarantee that is never to pass the argument array to the logging code. For a send I record the lengths of title and content, the number of groups and attachments, isActivity and activityDate. That is enough to spot an empty title, a send to no groups, or an activity with no date.

Take a send with the title "Exam", the content "Room 5", two group ids, a null attachment list, isActivity true and a null activityDate. Today the array goes to the reflector and nothing else happens. With the change, a record first reads "Requesting sendNotification(titleLength=4, contentLength=6, groups=2, attachments=null, isActivity=true, activityDate=null), callback=" followed by the class name, and then the same array goes out. Likewise removeNotification with id 42 is silent today and will give "Requesting removeNotification(notificationId=42), callback=" plus the class name.

Null arguments are the edge case that could do harm. The send method passes its strings and lists on without looking at them, so calling length() or size() directly would make a null fail here, where it currently goes through. Two small helpers return the word null in that case. This also keeps a null list distinct from an empty one, which prints 0, and that difference can matter when reading a failure.

For levels, I put sends and deletions at INFO, since they are rare and change what other people see. Sync, group listing and mark-as-read go to FINE, because they come with ordinary browsing and would drown the rest. I use java.util.logging, which needs no new dependency. Messages are built by concatenation and not with its {0} placeholders, because those format numbers by locale and would print the id 12345 with a grouping separator, which makes it awkward to search for.

A test should attach a Handler to the logger named after the class, set the level to FINE and check one record per operation, with its level and the id where there is one. For a send it should assert that the title, content and addressee strings are absent from the message. It should also send with null lists and a null title, to show that logging adds no exception, and confirm that the callback still reaches the reflector as the same object.

@@ -16,6 +16,8 @@
 import com.newport.service.notification.NPNotificationCourse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知模块API
@@ -23,6 +25,9 @@
  */
 public class NPAPINotification extends NPAPIBaseStore {
 
+	// Sends and deletions are logged at INFO, everything else at FINE
+	private static final Logger _logger = Logger.getLogger(NPAPINotification.class.getName());
+	
 	private static NPAPINotification _instance = null;
 	
 	private NPAPINotification()
@@ -44,12 +49,14 @@
 	// 通知同步
 	public void syncNotification(NPOnClientCallback<Integer> callback)
 	{
+		logRequest(Level.FINE, "syncNotification", "", callback);
 		NPAsyncReflector.executeVerifyToken(NPAPINotificationStore.sharedInstance(), callback, "syncNotification", new Object[]{});
 	}
 	
 	// 课程班级列表
 	public void listNotificationGroup (NPOnClientCallback<List<NPNotificationCourse>> callback)
 	{
+		logRequest(Level.FINE, "listNotificationGroup", "", callback);
 		NPAsyncReflector.executeVerifyToken(notificationStore(), callback, "listNotificationGroup", new Object[]{token()});
 	}
 	
@@ -57,6 +64,11 @@
 	public void sendNotification( final String title, final String content, final String addressee, final List<Long> infoGroupIds, 
 						final List<NPNotificationAttachment> attachments, final boolean isActivity, final Long activityDate,
 						NPOnClientCallback<Long> callback){
+			// Title, content and addressee are the user's own words: log sizes and flags only.
+			logRequest(Level.INFO, "sendNotification", "titleLength=" + lengthOf(title)
+					+ ", contentLength=" + lengthOf(content) + ", groups=" + countOf(infoGroupIds)
+					+ ", attachments=" + countOf(attachments) + ", isActivity=" + isActivity
+					+ ", activityDate=" + activityDate, callback);
 			// The array follows the parameter order with token() last; isActivity is boxed to
 			// Boolean, and activityDate goes in as the Long it was given, null included.
 			NPAsyncReflector.executeVerifyToken(notificationStore(), callback, "sendNotification", new Object[]{title,
@@ -65,11 +77,40 @@
 	
 	// 删除通知
 	public void removeNotification(long notificationId, NPOnClientCallback<Boolean> callback) {
+		logRequest(Level.INFO, "removeNotification", "notificationId=" + notificationId, callback);
 		NPAsyncReflector.executeVerifyToken(notificationStore(), callback, "removeNotification", new Object[]{notificationId, token()});
 	}
 	
 	// 设置已读
 	public void setMarkRead(long notificationId, NPOnClientCallback<Boolean> callback) {
+		logRequest(Level.FINE, "setMarkRead", "notificationId=" + notificationId, callback);
 		NPAsyncReflector.executeVerifyToken(notificationStore(), callback, "setMarkRead", new Object[]{notificationId, token()});
 	}
+	
+	/**
+	 * Records that an operation is about to be handed to the reflector. The callback's class name
+	 * tells which caller is waiting for the result. The details must never hold the token or any
+	 * text written by the user.
+	 */
+	private static void logRequest(Level level, String operation, String details, NPOnClientCallback<?> callback)
+	{
+		if (!_logger.isLoggable(level)) {
+			return;
+		}
+		
+		String callbackName = callback == null ? "null" : callback.getClass().getName();
+		_logger.log(level, "Requesting " + operation + "(" + details + "), callback=" + callbackName);
+	}
+	
+	// Length of a text for the log; a null text is logged as "null"
+	private static String lengthOf(String text)
+	{
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+	
+	// Size of a list for the log; a null list stays distinct from an empty one
+	private static String countOf(List<?> items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
